When a test waits on the app with await() and the condition never comes true, the host just returns false. The assertion then fails with no clue about what the host did. Did RecorderService ever get an intent, and which ones in which order? Did the activity launch, and how much simulated time had passed? A failure in the constructor's singleton reset or in stopping the last process's recorder also gives a bare exception that names no field. The host should keep an account of what it did, show it when a wait runs out, and say what it was doing when it fails.

The host stands in for Android. Each new AppHost is a fresh process: it clears the static singleton fields of the managers, EventBus and LocalBroadcastManager, and grants permissions. runServices() hands every intent the app started RecorderService with to a single service controller, using an increasing startId. advance() and await() step the main looper 50 ms at a time and sleep the same real time so the app's threads can work. None of this leaves a record. Once a test is red, there is nothing to reconstruct from.

The weak spot is await(). Callers wrap it in assertTrue, for example waiting for an upload to reach the backend within 8000 ms, or for the recording status to become RECORDING within 10000 ms. If the condition stays false, await() returns false and the test reports only that an assertion failed. Several causes look the same from there: the intent that should start recording never reached the service, it arrived under an unexpected action, the service was created from a different first intent, or the launch never got past the splash screen. Telling them apart is exactly the host's job, because the host is the one delivering the intents.

I want the host to keep a trace of its own actions. Each entry is stamped with the main-looper time that has passed under this host. I will keep a long counter, elapsed, and raise it in step() right after idleFor, by the same millis the looper was idled. This is looper time, not wall-clock time. That is the number that matters for the app's handlers and for the millis the tests pass in.

These are the events worth recording: the start of the process, with which singletons actually held something and whether a previous process's recorder had to be stopped; the launch, with the launcher intent; the creation of RecorderService; and every startCommand with its startId, action, target component and extras keys. I describe intents by action, short component class name and extras key set, not by extras values. Values can be large or uninteresting. The keys are enough to see which command went in.

When await() gives up, it adds an entry saying the condition was still false after the elapsed looper time. It then prints the whole trace to System.err under a line naming the timeout. I print rather than throw because callers rely on the boolean. RequestManagerTest and the others assert on it, and some tests may deliberately expect false. The return value must stay exactly what it is today. I also expose the trace as a public String so a test can put it into its own assertion message. That is a new method, so no caller changes.

Another approach the code suggests is to give await() a description argument and fail from inside it. That would change the contract every caller relies on and turn await() into an assertion. The host would also have to guess what the test was waiting for. A trace of what the host did answers the real question without touching call sites.

The evaluation order in await() needs care. Today the loop checks the condition before each step and returns it once more at the end. The new version evaluates that final check exactly once, returns true if it holds, and only otherwise notes and prints. Conditions with side effects, or ones that read a dialog's views, are therefore called the same number of times as before.

Take an example: a test launches and then calls await with a condition that never holds and 8000 ms. The loop runs for passed 0, 50, …, 7950, which is 160 steps, and elapsed grows by 8000 during the wait. Today the result is a bare false. Under the new lines the result is still false. In addition, stderr shows the trace. On a fresh host it starts with the process entry at 0 ms and the launch entry at 0 ms, because setup runs before advance(3000). Any startCommand entries are stamped with the looper time at which runServices delivered them, and the list ends with "condition still false after 8000 ms" at 11000 ms. A second example: with millis 0 the loop body never runs, the single check fails, and the note reads "after 0 ms". That is correct, and it is harmless.

The trace must not grow without bound. RecordingPresenterTest and similar tests advance in many small steps over long recordings, and the service may receive many commands. I cap the trace at 200 entries and drop the oldest. The tail is what explains a timeout.

The constructor's reset loop currently wraps an IllegalAccessException as IllegalStateException(e), so it does not say which class and field it was clearing. I will give that exception a message of the form "could not clear Type.field". While the loop runs, I will also collect the simple names of the types whose field held an instance, so the process entry shows, for example, that a RequestManager from the last test was still alive. Only the message is new. It is still an IllegalStateException with the same cause, thrown at the same point.

endLastProcess() reaches through private fields to stop the previous recorder thread, and its failure is equally bare. I will give it a message saying it could not stop the last process's recorder thread, keeping the cause. The method is private and static. I will let it report whether there was a last service to stop at all, so the constructor can mention it in the first trace entry, and I will amend its comment to say what it returns. The early return for no previous host or no service becomes false, and the path that clears mIsRecording returns true. Its behaviour is otherwise unchanged.

runServices() records the creation of the service once, when the first intent builds it. Each delivery is recorded after startCommand, so the entry reflects a command that actually ran, numbered with the same startId the service saw. launch() records the launcher intent right after setup. The class comment gains a sentence about the trace, since it describes what the host plays.

A test for this should pin down three things: await() still returns false for a condition that never holds and true as soon as it does; after a launch and a recording start, the trace contains a startCommand entry numbered 1 that names RecorderService; and the trace never exceeds 200 entries after a long advance that delivers many commands. The existing assertions are untouched. Everything new is additive apart from the two exception messages.

@@ -37,16 +37,21 @@
 /**
  * Plays the parts of Android that Robolectric leaves out: a new process for each run (the app's
  * singletons start empty), the user's permission grants, and one RecorderService that gets every
- * intent the app starts it with. advance() runs the main looper while the app's own threads work.
+ * intent the app starts it with. advance() runs the main looper while the app's own threads work. It keeps a trace of
+ * what it did, stamped with main looper time, and prints it when await() runs out of time.
  */
 public class AppHost {
+   private static final int TRACE_LIMIT = 200;
    private static AppHost last;
    public ServiceController<RecorderService> service;
    private int startId = 0;
+   private long elapsed = 0;
+   private final List<String> trace = new ArrayList<>();
 
    public AppHost() {
-      endLastProcess();
+      boolean stopped = endLastProcess();
       last = this;
+      List<String> cleared = new ArrayList<>();
       for (Class<?> type : new Class<?>[]{PreferencesManager.class, SessionManager.class, RequestManager.class,
             ServicesManager.class, LocationUtilities.class, FileManager.class, EventBus.class,
             LocalBroadcastManager.class}) {
@@ -59,8 +64,11 @@
                      ((RequestManager) old).stopListening();
                   }
                   field.set(null, null);
+                  if (old != null) {
+                     cleared.add(type.getSimpleName());
+                  }
                } catch (IllegalAccessException e) {
-                  throw new IllegalStateException(e);
+                  throw new IllegalStateException("could not clear " + type.getSimpleName() + "." + field.getName(), e);
                }
             }
          }
@@ -68,14 +76,16 @@
       shadowOf(application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      note("new process" + (stopped ? ", last process's recorder stopped" : "") + "; cleared " + cleared);
    }
 
    /**
     * The last process's recorder thread dies with it; left running, it would send its counter to this one's screens.
-    */
-   private static void endLastProcess() {
+    * Returns whether the last process had a service whose recorder was stopped.
+    */
+   private static boolean endLastProcess() {
       if (last == null || last.service == null) {
-         return;
+         return false;
       }
       try {
          Field presenter = RecorderService.class.getDeclaredField("presenter");
@@ -86,8 +96,9 @@
          Field recording = M4ARecorder.class.getDeclaredField("mIsRecording");
          recording.setAccessible(true);
          recording.set(recorder.get(owner), false);
+         return true;
       } catch (ReflectiveOperationException e) {
-         throw new IllegalStateException(e);
+         throw new IllegalStateException("could not stop the last process's recorder thread", e);
       }
    }
 
@@ -101,6 +112,7 @@
    public ActivityController<MainActivity> launch() {
       Intent launcher = application().getPackageManager().getLaunchIntentForPackage(application().getPackageName());
       ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+      note("launched " + describe(launcher));
       advance(3000);
       return controller;
    }
@@ -113,8 +125,10 @@
       while ((intent = shadowOf(application()).getNextStartedService()) != null) {
          if (service == null) {
             service = Robolectric.buildService(RecorderService.class, intent).create();
+            note("created RecorderService");
          }
          service.withIntent(intent).startCommand(0, ++startId);
+         note("startCommand #" + startId + " " + describe(intent));
       }
    }
 
@@ -131,18 +145,25 @@
     * Advances until the condition holds; false when it still doesn't after the given time.
     */
    public boolean await(BooleanSupplier condition, long millis) {
+      long start = elapsed;
       for (long passed = 0; passed < millis; passed += 50) {
          if (condition.getAsBoolean()) {
             return true;
          }
          step(50);
       }
-      return condition.getAsBoolean();
+      if (condition.getAsBoolean()) {
+         return true;
+      }
+      note("condition still false after " + (elapsed - start) + " ms");
+      System.err.println("AppHost.await gave up after " + millis + " ms; what the host did:\n" + trace());
+      return false;
    }
 
    private void step(long millis) {
       runServices();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+      elapsed += millis;
       runServices();
       try {
          Thread.sleep(millis);
@@ -169,4 +190,30 @@
       }
       return texts;
    }
+
+   /**
+    * What the host did so far, oldest first: the process start, launches, intents handed to the service and waits
+    * that ran out, each with the main looper time that had passed. Meant for failure messages.
+    */
+   public String trace() {
+      return String.join("\n", trace);
+   }
+
+   private void note(String event) {
+      if (trace.size() == TRACE_LIMIT) {
+         trace.remove(0);
+      }
+      trace.add(String.format("%7d ms  %s", elapsed, event));
+   }
+
+   private static String describe(Intent intent) {
+      StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+      if (intent.getComponent() != null) {
+         text.append(" to ").append(intent.getComponent().getShortClassName());
+      }
+      if (intent.getExtras() != null) {
+         text.append(" extras ").append(intent.getExtras().keySet());
+      }
+      return text.toString();
+   }
 }
